Tapping an assignment or study-material card flips its expanded state, but the card looks the same before and after, so long assignments always fill the list and the tap seems broken. Make the state visible. A collapsed card should keep its avatar, dates, subject and title, with at most two lines of content. Expanding it should reveal the full content, attachments link, submit action and score link, subject to today's rules on who sees them. The title should carry a cue showing which state applies. A toggle should not reload the avatar, and a card without attachments must never show the attachments link.

The card already has an expanded state that nobody can see. The click listener calls setExpanded with the opposite value and then notifies the adapter about the row. On the next pass, bind reads isExpanded into a local variable at the very top and never makes a decision with it. The flag changes, the row is bound again, and the result is the same card.

The wasted work is noticeable too. A plain notifyItemChanged asks for the whole row, and bind goes through the profile picture id and the avatar URL built from it right after reading the flag. A tap that changes nothing useful therefore requests the avatar again and may show the placeholder for a moment. Once the toggle means something, people will use it more, so the refresh has to cover only what the toggle affects.

First I settle what belongs to each state. The collapsed card is for scanning: who posted it, when, which subject, which title, when it is due, and a taste of the text. The expanded card is for acting: the full text, the attachments link, the submit action and the score link. I leave the submit-by date out of the toggle because a deadline hidden behind a tap is worse than a slightly taller card.

A smaller option is to shorten the content and leave the action links alone. I decide against it because many assignments probably have a line or two of text, and for those the tap would again do nothing worth having. The cost is one extra tap to reach an attachment or the submit action, on both the assignment screen and the study-material screen. I accept that, since it is what makes the collapsed list short.

Control visibility is currently scattered. The attachment loop sets the attachments container and the divider, the branch for assignments that cannot be submitted hides the divider again, and the study-material check at the end hides the submit and score controls. Adding an expanded condition to each of these would leave the outcome dependent on their order. I prefer a single method, bindExpansion, that works out every toggled visibility from the model and the host, called as the last step of bind.

That same method serves the partial refresh. The listener passes a payload with notifyItemChanged, and the three-argument onBindViewHolder calls only bindExpansion when it finds that payload. Any other call goes to the superclass, which leads to the ordinary full bind. RecyclerView is free to drop payloads, for instance when the row is no longer attached, and then the list arrives empty and the full bind runs. Because that also ends in bindExpansion, both routes leave the card in the same state.

The attachment rule needs care. The present loop walks over every assignment in the list, but acts only when the index equals the holder's position, and there each blob id overwrites the decision of the one before it. So the last id decides: "null" or "[]" hides the container and the divider, anything else shows them. I keep exactly that rule, reading the last id of the bound model directly. A list holding "12" and then "null" still counts as having no attachment.

An empty blob id list is the one case where I want a different answer. Today the inner loop does not run for it, so neither view is touched, and a recycled holder keeps whatever the previous card left there. If that card had a file, the attachments link appears on an assignment with nothing to download. With the visibility computed on every pass, an empty list simply means no attachments, and both views are set to GONE.

The divider depends on one more condition. For an assignment that does not allow submission, the current lines hide it even when there are attachments. I carry that over as a combined condition: expanded, has attachments, and isShowSubmitButton is true. The separate call in the else branch then has nothing left to do and can go, while clearing the submit listener and hiding the submit-by date stay there, because neither depends on the toggle. The comment in that branch mentions the divider, so it has to be corrected as well.

The submit and score controls have so far only ever been hidden at the end of bind, for the study-material host. Now they must also come back after a collapse, so each bind has to set them explicitly to VISIBLE or GONE. The study-material condition stays: on that screen they are GONE whether or not the card is expanded. This assumes the layout shows both by default and that the submit-by date does not sit inside the submit container. Both are probably true, but the layout should be checked before merging.

Take an assignment with five lines of content, the blob id list "12", submission allowed, on the assignment screen. Under the present lines the attachments container and the divider are VISIBLE with the flag false, and still VISIBLE after a tap sets it to true. Under the new lines, false gives a limit of two content lines with an ellipsis and GONE for attachments, divider, submit and score. After the tap the limit becomes Integer.MAX_VALUE, the ellipsis is removed and all four are VISIBLE. A second tap returns the card to the first state.

A shortened card also needs a hint that there is more to see. I can give one without touching any resources by placing the platform's small up or down arrow at the end of the title, tinted with the button colour this adapter already uses. The drawable is mutated before tinting so the colour does not leak to other users of the same platform resource. Setting the compound drawables replaces any the layout may define on the title, though it probably defines none. On a card with short text and no controls to reveal, the arrow is the only thing that changes, which still confirms the tap.

With the attachment decision reading the bound model, the shared currentList field loses its only purpose in bind and should be removed rather than left as misleading state. The constructors keep their signatures, so StudentAssignmentActivity with its "1" and StudentStudyMaterialActivity with its "2" go on compiling as they do now. What changes for them is what the cards look like, which is the point. The expanded flag lives on the model, so a card scrolled away and back keeps its state, and I expect a new model to start collapsed.

Tests should pin down the state table more than the drawing. For a model with a real blob id on the assignment host, the collapsed bind gives a maximum of two content lines and GONE controls, and the expanded bind gives VISIBLE ones. The study-material host never shows submit or score. A holder first bound to an expanded card with a file and then to an expanded one with an empty blob id list must hide the attachments container. Finally, a bind carrying the toggle payload must change the visibilities without requesting the avatar, while a bind with an empty payload list must fill in the whole card.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentAssignmentAdapter extends RecyclerView.Adapter<StudentAssignmentAdapter.MyViewHolder>{
 
@@ -49,9 +53,14 @@
     private String returnType;
     private IAssignmentListener assignmentListener;
     /**
-     * Scratch holder reused by bind's attachment loop; it keeps no meaning between calls.
-     */
-    private ArrayList<String> currentList;
+     * Payload of the refresh that follows a tap. It asks for the expand/collapse part of a card
+     * only, so the avatar, the dates and the texts are not bound again.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
+    /**
+     * Number of content lines a collapsed card shows before the text is cut off.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
 
     /**
      * Both constructors take the activity as the listener too. They differ only in the host type,
@@ -94,9 +103,23 @@
         // Set click listener to handle expand/collapse
         holder.itemView.setOnClickListener(v -> {
             model.setExpanded(!model.isExpanded()); // Toggle expand/collapse state
-            // Only this row is rebound, using the position captured at bind time.
-            notifyItemChanged(position); // Notify adapter about the change in the item
+            // Only this row is refreshed, using the position captured at bind time, and the payload
+            // limits the work to the expand/collapse part of the card.
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
         });
+    }
+
+    /**
+     * Handles the refresh after a tap without a full bind. Without the payload, for example on the
+     * first bind or when RecyclerView dropped it, the superclass leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(assignments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,8 +150,6 @@
         }
 
         private void bind(AssignmentModel assignmentModel) {
-            boolean isExpanded = assignmentModel.isExpanded();
-
             int profilePictureId = assignmentModel.getProfilePictureId();
             // The avatar URL is base_url plus "fileblob/" plus the id; for example, id 42 gives
             // base_url followed by "fileblob/42". The avatar drawable shows while loading and on
@@ -185,24 +206,6 @@
                     submissionDate.setVisibility(View.VISIBLE);
                     submissionDate.setText(Utils.returnSpannableText("Submit By: ", ContextCompat.getColor(context, R.color.button_color)));
                     submissionDate.append(submissionDate1);
-                }
-            }
-
-            // Only the pass where i equals this holder's position acts, checking each blob id of
-            // that item in turn, so the last id decides. An entry of "null" or "[]" counts as no
-            // attachment and hides the link and divider. An empty list sets neither view.
-            for (int i = 0; i < assignments.size(); i++) {
-                currentList = assignments.get(i).getBlobIdList();
-                for (int j = 0; j < currentList.size(); j++) {
-                    if (i == getBindingAdapterPosition()) {
-                        if (currentList.get(j).equals("null") || currentList.get(j).equals("[]")) {
-                            attachmentsHide.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-                        } else {
-                            attachmentsHide.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
             }
 
@@ -240,11 +243,9 @@
                 });
             } else {
                 // Clearing the listener stops a recycled card from opening the previous
-                // assignment. Hiding the date and divider here overrides what the earlier steps
-                // set.
+                // assignment. Hiding the date here overrides what the earlier step set.
                 submitTv.setOnClickListener(null);
                 submissionDate.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
             }
 
             // Opens the history dialog with the student's grade, the remark and the teacher's
@@ -259,12 +260,60 @@
                         assignmentModel.getTitle(), studentGrade, remark, blobIds, assignmentListener);
             });
 
-            // Runs last, so on the study-material screen these controls stay hidden regardless of
-            // the model's flags.
-            if (context instanceof StudentStudyMaterialActivity) {
-                submitHide.setVisibility(View.GONE);
-                view_score.setVisibility(View.GONE);
-            }
+            // Runs last and alone decides which of the controls set up above can be seen.
+            bindExpansion(assignmentModel);
+        }
+
+        /**
+         * Applies everything that depends on the expanded flag. It is called at the end of a full
+         * bind and on its own after a tap, so it sets every view it touches in both states.
+         */
+        private void bindExpansion(AssignmentModel assignmentModel) {
+            boolean isExpanded = assignmentModel.isExpanded();
+
+            // Collapsed cards show a short preview of the content, expanded ones all of it.
+            contentTv.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+            contentTv.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            showArrow(isExpanded);
+
+            boolean showAttachments = isExpanded && hasAttachments(assignmentModel);
+            attachmentsHide.setVisibility(showAttachments ? View.VISIBLE : View.GONE);
+            // The divider also needs an assignment that can be submitted.
+            boolean showDivider = showAttachments && assignmentModel.isShowSubmitButton();
+            view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+            // On the study-material screen these controls stay hidden even when expanded.
+            boolean showSubmission = isExpanded && !(context instanceof StudentStudyMaterialActivity);
+            submitHide.setVisibility(showSubmission ? View.VISIBLE : View.GONE);
+            view_score.setVisibility(showSubmission ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts an arrow at the end of the title: up when a tap collapses the card, down when it
+         * expands it.
+         */
+        private void showArrow(boolean isExpanded) {
+            int arrowId = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            Drawable arrow = ContextCompat.getDrawable(context, arrowId);
+            if (arrow != null) {
+                // Mutated first, so the tint does not reach other users of the platform drawable.
+                arrow = arrow.mutate();
+                arrow.setColorFilter(ContextCompat.getColor(context, R.color.button_color), PorterDuff.Mode.SRC_IN);
+            }
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        /**
+         * The last blob id decides. An entry of "null" or "[]" counts as no attachment, and so does
+         * an empty list.
+         */
+        private boolean hasAttachments(AssignmentModel assignmentModel) {
+            ArrayList<String> blobIds = assignmentModel.getBlobIdList();
+            if (blobIds.isEmpty()) {
+                return false;
+            }
+            String lastId = blobIds.get(blobIds.size() - 1);
+            return !lastId.equals("null") && !lastId.equals("[]");
         }
     }
 }
